On the wallpaper detail screen, the save button answers only when a save succeeds. If the picture is not on the device yet, cannot be read or cannot be written, the tap does nothing visible. With no wallpaper to page through, or when the screen is opened at a position past the last page, the tap can crash instead. Each tap that runs to an outcome should end in the existing one-button dialog, with wording that tells success from each kind of failure, and should concern the wallpaper in view. The success message and tracking must not change.

The save action has one visible outcome today. When `saveBitmap` returns normally, `showDialogFragment(DIALOG_SAVED)` puts up the completion dialog. When it throws a `CoreException`, the exception goes to `Logger` and the user gets nothing. When `bitmap` is null, the whole block under `if (bitmap != null)` is skipped, so there is neither a log entry at that point nor a message. A person tapping the button cannot tell a failed save from a tap that did not register.

The missing picture is an ordinary case. Apart from the first wallpaper, which has a bundled drawable, the bitmap comes from a cached file. If someone swipes to a page and taps save before that file exists, `bitmap` stays null and the tap is lost. That person can fix the situation by waiting a moment, so the message should say that, and should not read like a general error.

Two further inputs go past silence into a crash. `save()` begins with `wallpaperList.get(index)`, with no look at the list first. If no list could be built, that is a null dereference. If the list is empty, index 0 is already out of range. The button has its listener regardless of what the pager holds, so the tap is possible in both states.

The other one is the starting position. The list screen passes `INDEX` in the intent, and the value goes to `setCurrentItem`. The pager limits an out-of-range item to its last page, but the `index` field keeps the raw number, because the page listener is attached only afterwards. Take `INDEX` 3 with two wallpapers paged. The screen shows the second one, at position 1, while the field still says 3, and tapping save without swiping throws an index error. Reading `getCurrentItem()` back after the jump gives 1, so the save concerns the picture the user sees. A valid start such as 1 of two pages reads back as 1, so nothing moves for normal callers.

I prefer reading the value back to doing my own arithmetic with the list size. The pager is the authority on which page is open, and a second copy of its limiting rule could drift from it. It also does the right thing for an empty adapter, where the current item is 0 and the empty-list check in `save()` takes over.

For the outcomes themselves I extend the existing set of dialog ids and do not build a second dialog. `DIALOG_SAVED` keeps its value of 1, and five new ids cover nothing to save, not downloaded, unreadable, no storage and write failed. They all share the one-button layout, the guard against stacking dialogs and the dismiss wiring, and differ only in their text. A toast would take fewer lines, but it vanishes by itself, and the success case already sets the expectation of a dialog that waits for OK.

Splitting the null-bitmap case in two is worth the extra id. If `imageFile` does not exist, the picture has not arrived, and the user is asked to save again once it is displayed. If it exists and there is still no bitmap, waiting will not help, so the text simply says the image could not be read. For example, on page 1 with no cached copy, the present code falls through to the end of the method in silence, while the new code shows the not-downloaded text and returns.

A failed write gets the same treatment. After the `CoreException` is logged as before, I look at the external storage state. Anything other than `MEDIA_MOUNTED`, including a read-only mount, gives the storage message. With the storage mounted, the general failure message suggests checking free space, the most likely cause a user can act on.

The order of that check matters. Testing the state before calling `saveBitmap` looks tidier, but it would refuse saves that succeed today on any setup where the reported state and the actual path disagree. Asking only after a failure means the state can never block a save. It merely selects the wording once the write has already gone wrong.

Turning the null check into an early return lets the tracking lines stay exactly as they are. They still run only when there is a bitmap, and still run before the write is attempted, so the event keeps counting attempts with a usable picture and not completed files. One might argue that it should count successes only, but that would shift the numbers without anyone having asked for it, so I leave it alone.

The new texts live in the class as Japanese literals, next to the switch that selects them, while the success text still comes from `R.string.wallpaper_save_completion`. The tracking labels here are literals in the same language, so this is not foreign to the screen. String resources would be the better home if the app is ever translated, and moving them there later touches only `getSaveResultMessage`. I want the behaviour settled first.

The paths that restart the app stay out of this. They probably cover running out of memory while decoding, and they leave `save()` before the new null check is reached, so no dialog competes with the restart. Similarly, a `CoreException` that escapes `save()` keeps going to its caller through the unchanged `throws` clause. That is why the task speaks of taps that run to an outcome and does not promise a dialog for each tap.

Existing tests open this screen at index 0 and at index 1 and tap the save button, so a successful save has to behave as it does now. The work stays on the calling thread, and by the time the click returns the write has been tried and the dialog requested. Moving the decode and the write to a background task would ease the main thread, but it changes when the result appears and needs its own handling of a screen that closes halfway. That is a separate decision.

New tests should pin each outcome by its text. Index 1 without a cached file should show the not-downloaded message and write no file. An unreadable cached file should show the unreadable message. An empty list should show the nothing-to-save message and not throw. Opening at 3 with two wallpapers and tapping save should store the second one. A write that throws should be checked with storage mounted and unmounted, since that pair of results is the easiest to swap by mistake.

@@ -3,8 +3,9 @@
  * parses the cached wallpaper JSON from AppPref, keeps only as many entries as UserInfoManager
  * reports released, and opens the ViewPager at the index passed by the list screen. onPageSelected
  * keeps index on the visible page. The save button decodes that wallpaper, from the bundled
- * drawable for the first one or from its cached file, writes it as a JPEG and shows a completion
- * dialog. Both back paths finish with RESULT_OK and a slide-out animation.
+ * drawable for the first one or from its cached file, writes it as a JPEG and shows a dialog that
+ * says whether it was saved or, if not, why. Both back paths finish with RESULT_OK and a slide-out
+ * animation.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
@@ -64,7 +65,29 @@
 	 */
 	private File subDir;
 	private ArrayList<WallpaperDto> wallpaperList;
+	// Outcomes of the save button. Each one is shown in the same one-button dialog, with the text
+	// chosen by getSaveResultMessage.
 	private final int DIALOG_SAVED = 1;
+	/**
+	 * The pager is empty, so there is no wallpaper to save.
+	 */
+	private final int DIALOG_NOTHING_TO_SAVE = 2;
+	/**
+	 * The wallpaper has no cached file yet.
+	 */
+	private final int DIALOG_NOT_DOWNLOADED = 3;
+	/**
+	 * The cached file exists but gave no bitmap.
+	 */
+	private final int DIALOG_UNREADABLE = 4;
+	/**
+	 * Writing failed and the external storage is not mounted for writing.
+	 */
+	private final int DIALOG_NO_STORAGE = 5;
+	/**
+	 * Writing failed although the external storage is mounted.
+	 */
+	private final int DIALOG_WRITE_FAILED = 6;
 
 	Dialog mDialog;
 	/**
@@ -117,7 +140,9 @@
 			wallpaper_viewpager.setAdapter(adapter);
 			wallpaper_viewpager.setCurrentItem(index);
 			// The listener is attached after setCurrentItem, so the initial jump does not go
-			// through onPageSelected; index already holds the intent value.
+			// through onPageSelected. The pager limits an out-of-range position to its last page,
+			// so index is read back from it to match the page in view.
+			index = wallpaper_viewpager.getCurrentItem();
 			wallpaper_viewpager.setOnPageChangeListener(this);
 		}
 	}
@@ -150,6 +175,13 @@
 	}
 
 	private void save() throws calvizo.core.exception.CoreException {
+			// The save button can be tapped even when the pager has no pages, because the stored
+			// list was unusable or no wallpaper is released.
+			if (wallpaperList == null || wallpaperList.isEmpty()) {
+				showDialogFragment(DIALOG_NOTHING_TO_SAVE);
+				return;
+			}
+
 			String selectImagePath = wallpaperList.get(index).getImageUrl(true);
 			// The file name is the last path segment of the image URL. For example, a URL ending
 			// in /img/spring.jpg is looked up as spring.jpg inside subDir.
@@ -181,8 +213,13 @@
 				}
 			}
 
-			// Nothing is tracked or saved when no bitmap could be obtained.
-			if (bitmap != null) {
+			// Nothing is tracked or saved when no bitmap could be obtained; the user is told
+			// whether the image is still missing or could not be read.
+			if (bitmap == null) {
+				showDialogFragment(imageFile.exists() ? DIALOG_UNREADABLE : DIALOG_NOT_DOWNLOADED);
+				return;
+			}
+
 			// Analyticsにイベント通知を送信
 			LinkedHashMap<LogParam, String> additional = new LinkedHashMap<LogParam, String>();
 			additional.put(LogParam.paper_id, String.valueOf(index));
@@ -196,15 +233,44 @@
 				// wallpaper name plus .jpg. A wallpaper named spring becomes spring.jpg in that
 				// folder.
 				sb.append(Environment.getExternalStorageDirectory().getPath()).append("/").append(CameranApp.appName).append("/").append(wallpaperList.get(index).name).append(".jpg");
-		    	try {
-		    		// The completion dialog appears only when saveBitmap returns without throwing;
-		    		// a CoreException here is logged and no dialog is shown.
-		    		ImageFileSaver.getInstance(this).saveBitmap(sb.toString(), bitmap, true, true);
-		    		 showDialogFragment(DIALOG_SAVED);
-		    	} catch (calvizo.core.exception.CoreException e2) {
-		    		Logger.logException(e2);
-		    	} }
-
+			int result;
+			try {
+				// The completion dialog appears only when saveBitmap returns without throwing;
+				// a CoreException here is logged and a failure dialog is shown instead.
+				ImageFileSaver.getInstance(this).saveBitmap(sb.toString(), bitmap, true, true);
+				result = DIALOG_SAVED;
+			} catch (calvizo.core.exception.CoreException e2) {
+				Logger.logException(e2);
+				// The storage state only selects the message. It is not checked before writing, so
+				// it never blocks a save that would have worked.
+				result = isStorageWritable() ? DIALOG_WRITE_FAILED : DIALOG_NO_STORAGE;
+			}
+			showDialogFragment(result);
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the text that tells the user how a tap on the save button ended.
+	 */
+	private String getSaveResultMessage(int id) {
+		switch (id) {
+		case DIALOG_SAVED:
+			return getString(R.string.wallpaper_save_completion);
+		case DIALOG_NOTHING_TO_SAVE:
+			return "保存できる壁紙がありません。";
+		case DIALOG_NOT_DOWNLOADED:
+			return "壁紙の画像がまだ取得できていません。画像が表示されてから、もう一度保存してください。";
+		case DIALOG_UNREADABLE:
+			return "壁紙の画像を読み込めなかったため、保存できませんでした。";
+		case DIALOG_NO_STORAGE:
+			return "外部ストレージを利用できないため、保存できませんでした。";
+		case DIALOG_WRITE_FAILED:
+		default:
+			return "壁紙を保存できませんでした。空き容量を確認して、もう一度お試しください。";
+		}
 	}
 
 	private void setFinishAnimation() {
@@ -255,6 +321,11 @@
 		if (mDialog == null || mDialog.isShowing() == false) {
 			switch (id) {
 			case DIALOG_SAVED:
+			case DIALOG_NOTHING_TO_SAVE:
+			case DIALOG_NOT_DOWNLOADED:
+			case DIALOG_UNREADABLE:
+			case DIALOG_NO_STORAGE:
+			case DIALOG_WRITE_FAILED:
 				// DialogUUtilのダイアログを表示する
 				{
 				    mDialog = new Dialog(this);
@@ -269,7 +340,7 @@
 
 					// テキスト
 					TextView text = (TextView)mDialog.findViewById(R.id.dlg_oneview_message);
-					text.setText(getString(R.string.wallpaper_save_completion));
+					text.setText(getSaveResultMessage(id));
 
 					Button btn = (Button)mDialog.findViewById(R.id.dlg_oneview_button);
 					btn.setText(R.string.dialog_ok);
